The bitmap callback for audience-speak rows packs three concerns into one nested method: whether the row is still worth redrawing, the redraw itself, and the exception-reporting steps. The "still worth redrawing" decision is split across two early returns, each with its own comment, and the reporting ritual sits inline in the catch block. Someone reading the callback has to untangle all of it to see that the method only asks the adapter to redraw one row. Please restructure it so each concern reads on its own. Behaviour must not change at all.

Right now onCompleteDisplay does everything itself. Once it knows loadedImage is non-null, it checks that owner.holder exists, that its adapter exists, and that the adapter's status is 0. Then, separately, it takes owner.holder.itemView and checks that the view and its parent are both non-null. Only after both blocks does it call notifyItemChanged(position). The catch block then builds a join point from notifyErrorPart, prints the stack trace, passes the join point to LogAspect in a finally clause, and calls LiveHelper.printException.

The awkward part is that a single question, whether this row can still be redrawn, is answered in two places with two explanations. One is the English comment about recycled rows and the other is the short comment about the view having left its parent. Meanwhile the one line that matters, the notifyItemChanged call, is buried between those guards and a seven-line reporting block. The reporting sequence is fixed boilerplate with nothing to do with this row. It only has to run the same way whenever the call fails.

I plan to pull the two guard blocks into one private predicate, canRedraw, returning false under exactly the conditions that now cause an early return. The first condition keeps its short-circuit order, so getAdapter is evaluated the same number of times as today for every combination of nulls and statuses. The detached-view test becomes a single expression, parent != null && parent.getParent() != null. The existing detached-view comment stays beside it and a doc comment explains the whole rule. The catch body becomes a call to reportNotifyFailure(e), which holds the join point, printStackTrace, the finally with LogAspect, and LiveHelper, in the same order. Because the helper is an instance method, `this` passed to Factory.makeJP is still the callback object, so the aspect sees the same target. notifyErrorPart and initStaticParts stay untouched, including the static part's metadata.

Another option is to invert the outer loadedImage check into an early return and flatten the whole body. That reads a little better, but it re-indents every line of the method for a cosmetic gain and makes the real restructuring harder to review. The outer null check already reads fine, so I leave it. I also considered holding the adapter in a local variable to avoid the repeated owner.holder.getAdapter() chain. I don't do that because the adapter's declared type is defined elsewhere, and a local would also change how often the getter runs. Keeping the expressions exactly as they are is safer.

Some worked cases. With loadedImage null, nothing happens before or after. With a non-null bitmap, a present holder and an adapter whose getStatus() returns 1, the current code returns before the parent check. canRedraw returns false at the same condition, so again nothing happens. With status 0 and an itemView whose getParent() returns null, both versions skip the redraw. With status 0 and an attached itemView, both call notifyItemChanged(position) with the position fixed at construction. The callers that build the callback with new AudienceSpeakImageCallback(this, position) keep the same constructor and the same interface method, so they are unaffected.

If notifyItemChanged throws, the order stays printStackTrace, then afterPrintException even if printing fails, then LiveHelper.printException. One subtle point is that an exception escaping printStackTrace would skip LiveHelper both before and after, since the finally only covers the aspect call. Moving the block into a method does not change that propagation.

A test should pin down the predicate across its branches: null holder, null adapter, each non-zero status, a null itemView, a detached itemView, and the fully attached case. Only the last should reach notifyItemChanged. A second test should make notifyItemChanged throw and check that LiveHelper.printException receives that same exception once and that the callback does not rethrow. A third should check that a null bitmap never touches the holder at all.

Nothing outside this class needs to change. Both helpers are private, the fields owner and position keep their names and visibility, and the class comment still describes the behaviour accurately.

@@ -36,32 +36,43 @@
         notifyErrorPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 57);
     }
 
+    /**
+     * Whether the owning row can still be redrawn: it has a holder whose adapter is present with
+     * status 0, and the holder's view is still attached to a parent. A late callback for a recycled
+     * or detached row fails this check and does nothing.
+     */
+    private boolean canRedraw() {
+        if (owner.holder == null || owner.holder.getAdapter() == null ||
+                owner.holder.getAdapter().getStatus() != 0) {
+            return false;
+        }
+
+        View parent = owner.holder.itemView;
+        // 视图已脱离父布局
+        return parent != null && parent.getParent() != null;
+    }
+
+    private void reportNotifyFailure(Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(notifyErrorPart, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.aspectOf().afterPrintException(joinPoint);
+        }
+        LiveHelper.printException(e);
+    }
+
     @Override
     public void onCompleteDisplay(String imageUri, Bitmap loadedImage) {
         if (loadedImage != null) {
-            // The redraw is dropped when the holder or adapter is missing or the adapter status is
-            // anything but 0, so a late callback for a recycled row does nothing.
-            if (owner.holder == null || owner.holder.getAdapter() == null ||
-                    owner.holder.getAdapter().getStatus() != 0) {
-                return;
-            }
-
-            View parent = owner.holder.itemView;
-            if (parent == null || parent.getParent() == null) {
-                // 视图已脱离父布局
+            if (!canRedraw()) {
                 return;
             }
 
             try {
                 owner.holder.getAdapter().notifyItemChanged(position);
             } catch (Exception e) {
-                JoinPoint joinPoint = Factory.makeJP(notifyErrorPart, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.aspectOf().afterPrintException(joinPoint);
-                }
-                LiveHelper.printException(e);
+                reportNotifyFailure(e);
             }
         }
     }
